The member wizard form keeps its search type only as a raw string. Code that deals in community member types has to turn constants into strings and back by hand, and it has no way to ask the form whether a particular type is selected, apart from the fixed user, group and community accessors. The form should also read and write its search type as a MemberWizardControl.CommunityMemberType constant, and answer "is the search type X?" for any constant. The string property, its trimming and every existing accessor must keep behaving exactly as they do now.

Right now the form holds searchType as a String. The field's comment says it should be null or the exact name of a CommunityMemberType constant. The private isSearchType helper is the only place that turns it into a constant: it calls CommunityMemberType.valueOf on the string when it is not null, then compares the result with the constant it was given. Every public is-/get- accessor for users, groups and existing members goes through that helper. isEntryType and getEntryType add a null check of their own and then ask about NON_WLS.

The gap is that conversion only happens inside that private helper. Code outside the form handles the type as text. The control implementation builds its search type with CommunityMemberType.USERS.toString() when the form's value is null and otherwise passes the string on, and the wizard page flow calls setSearchType with a string. Anyone holding a constant has to choose between name() and toString(), and anyone reading the value has to call valueOf and deal with null. Nothing outside the form can ask whether the current type equals an arbitrary constant. It can only use the three fixed pairs and the entry-type pair.

I want the form to own that conversion in one place. I will add a typed getter that returns the constant for the stored string, or null when no type is set. I will add a typed setter that stores a constant's name, or clears the value when given null. isSearchType becomes public and uses the typed getter, so the string is parsed in one place. The string property stays as the backing storage and keeps its names, because page-flow binding and the persistence tag read and write getSearchType and setSearchType. Renaming them or changing what they return would break those callers and whatever request parameter the tag writes out.

An enum-typed field would be an alternative, with the string accessors derived from it. I am not taking that route. setSearchType receives whatever the request carries. Parsing there would move the IllegalArgumentException for an unknown name from read time to bind time, and that is a behaviour change the task does not ask for. Keeping the string as the source of truth and converting on read means an unknown value still fails at the same point it fails today, which is when something asks about the type.

The typed setter stores memberType.name(), not toString(). valueOf matches against the declared constant name, so name() is the only form that is guaranteed to round-trip through the getter. The control currently uses toString(), which probably gives the same text because the enum most likely does not override it. I still don't want the form to depend on that. The setter assigns the field directly and does not call setSearchType. A constant's name never has leading or trailing whitespace, so trimming would have no effect, and the field comment can say plainly that the typed setter always stores a valid name.

Making isSearchType public is a compatible widening. Nothing outside the class can call it today, so no caller changes meaning. It takes a parameter, so bean introspection in the page flow or the tags will not treat it as a property, and it adds no surprise attribute. It keeps its Boolean return type and its assert on a null argument, so it matches the other accessors. As before, the assert only runs with assertions enabled. Without them, a null argument with a set type returns false, because equals(null) on an enum constant is false. With no type set it also returns false, through the null check.

Example one: searchType holds "GROUPS". Today isGroupSearchType gives true and isUserSearchType gives false. With the change, getSearchMemberType returns GROUPS, isSearchType(GROUPS) gives true, and isSearchType(NON_WLS) gives false. isEntryType still gives false, because the string is not null and the NON_WLS comparison is false. Example two: a caller runs setSearchMemberType(USERS). getSearchType then returns "USERS" and isUserSearchType returns true. A later setSearchMemberType(null) leaves getSearchType returning null, getSearchMemberType returning null, and isEntryType returning true, the same as a form whose type was never set.

The awkward edge is a string that names no constant, such as "FOO" bound from a request. Today isUserSearchType and its siblings throw IllegalArgumentException from valueOf. With the change the exception comes from the typed getter, and every accessor that goes through isSearchType throws exactly as before. I am not making the getter lenient. Returning null for an unknown name would make isEntryType and getEntryType stay false while getSearchMemberType reported "no type", and that inconsistency is worse than the current loud failure. The same applies to an empty string, if the inherited trim turns blank input into "" rather than null. valueOf("") throws, as it does today, and I will describe that in the getter's comment instead of guessing at how trim behaves.

The comments need updating so they stay true. The class header currently says only that the type is stored as a string and that isSearchType compares it with constants. It should also mention the typed pair. The field comment should mention that the typed setter always stores a valid name. The comment on isSearchType should say the exception now comes through the typed getter and should describe what the method answers, now that it is public. The example comment inside isSearchType stays valid as written.

The callers do not need to change. The control's defaulting expression, the persistence tag's null check on getSearchType, and the wizard's setSearchType call all keep working with the same values. Later the control could use the typed getter and drop its own string default, but that belongs in the control, not in this form.

A test should check the round trip: for each CommunityMemberType constant, setSearchMemberType followed by getSearchMemberType returns the same constant, and getSearchType returns its name(). It should check that a null set clears the value and makes isEntryType and getEntryType true. It should set "GROUPS" through the string setter and confirm that isSearchType gives true only for GROUPS. It should also confirm that an unknown string still makes both getSearchMemberType and isUserSearchType throw IllegalArgumentException, so the failure mode is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the member wizard's state: the chosen invitees, each invitee's capabilities, the search
  * text and type, the sender and the message. Text setters trim their input through the inherited
- * Form helper. The search type is stored as a string, and isSearchType compares it with
- * MemberWizardControl.CommunityMemberType constants. Each type has an is- accessor and a get-
+ * Form helper. The search type is stored as a string; getSearchMemberType and setSearchMemberType
+ * read and write it as a MemberWizardControl.CommunityMemberType constant, and isSearchType
+ * tells whether it is a given constant. Each type has an is- accessor and a get-
  * accessor that return the same Boolean, so it can be read under either name.
  * getSelectedInviteesCount reports zero when no invitee set has been assigned.
  */
@@ -27,7 +28,8 @@
     // The search parameters
     private String search;
     /**
-     * Expected to be null or the exact name of a CommunityMemberType constant.
+     * Expected to be null or the exact name of a CommunityMemberType constant. setSearchMemberType
+     * always stores such a name.
      */
     private String searchType;
     private String from;
@@ -84,17 +86,42 @@
     }
 
     /**
-     * The assert runs only when assertions are enabled. A searchType that names no constant makes
-     * valueOf throw IllegalArgumentException, while a null searchType gives false.
+     * Returns the search type as a CommunityMemberType constant, or null when no search type has
+     * been set. A searchType that names no constant (an empty one included) makes valueOf throw
+     * IllegalArgumentException.
+     * 
+     * @return The constant named by the search type, or null.
      */
-    private Boolean isSearchType(MemberWizardControl.CommunityMemberType byType) {
+    public MemberWizardControl.CommunityMemberType getSearchMemberType() {
+        if (searchType == null) {
+            return null;
+        }
+        
+        return MemberWizardControl.CommunityMemberType.valueOf(searchType);
+    }
+
+    /**
+     * Sets the search type to the given constant's name, which valueOf reads back as the same
+     * constant. A null argument clears the search type, so the form is in entry mode again.
+     * 
+     * @param memberType The constant to search by, or null.
+     */
+    public void setSearchMemberType(MemberWizardControl.CommunityMemberType memberType) {
+        this.searchType = (memberType == null) ? null : memberType.name();
+    }
+
+    /**
+     * Tells whether the search type is the given constant. The assert runs only when assertions
+     * are enabled. A searchType that names no constant makes getSearchMemberType throw
+     * IllegalArgumentException, while a null searchType gives false.
+     * 
+     * @param byType The constant to compare the search type with.
+     * @return True when the search type names byType.
+     */
+    public Boolean isSearchType(MemberWizardControl.CommunityMemberType byType) {
         assert byType != null : "Null search type";
         
-        MemberWizardControl.CommunityMemberType memberType = null;   
-        
-        if (searchType != null) {
-            memberType = MemberWizardControl.CommunityMemberType.valueOf(searchType);
-        }
+        MemberWizardControl.CommunityMemberType memberType = getSearchMemberType();
         
         // Example: with searchType "GROUPS", only a GROUPS argument gives true.
         return memberType != null && memberType.equals(byType);
